The main-screen test covers the tab switching and permission logging in one long scenario, and it leaves two behaviours only half pinned down. The reload check returns to the service tab once, so a page that reloads only on the first return, or never resets between returns, would still pass. The permission check only denies CALL_PHONE, so the log line is never shown naming the storage permission. I want cases that return to the service tab more than once, through either other tab, and that deny the first permission in the request.

Today the single test method drives everything from one MainView. It reads the three tab titles, clicks to 通讯录, then to 我的, grabs the WebView of the first fragment in the manager and clicks back to 服务. It then asserts `getReloadInvocations()` is 1. The comment beside that assertion says the first display did not reload and only the return did. Afterwards it takes the last permission request, feeds one result with CALL_PHONE denied and a second screen's result with everything granted. It then compares the joined `MainView` log lines with one fixed string.

The reload assertion counts exactly one return, and that return comes from 我的. Nothing checks that a second return reloads again, or that coming back from 通讯录 behaves like coming back from 我的. A MainView that reloaded only the first time, or only when leaving a particular tab, satisfies the present test. The file's own header says returning to the service tab reloads the page once. Read per return, that is the behaviour worth pinning with a count that climbs: 0 after the first display, 1 after the first return, 2 after the second.

The permission side has a similar gap. The only denial fed in is the middle entry of the array, `android.permission.CALL_PHONE`. The log text is "用户拒绝添加权限---" followed by a permission name, and the test never shows that the name follows whichever entry was denied. Denying the first entry, WRITE_EXTERNAL_STORAGE, with the other two granted should give "用户拒绝添加权限---android.permission.WRITE_EXTERNAL_STORAGE;" and no success line. Under the current lines no such input is ever tried.

I will add two focused test methods rather than stretch the existing scenario further. Extending the big method would mix more state into the shared log buffer. It would also make the exact-string log assertion at its end harder to read. Robolectric clears `ShadowLog` between tests, so a separate method can assert the log for one result in isolation. The existing method stays as it is in what it checks. The titles, the three `shown` results, the reload count of 1, the requested permissions and the two-line log string all keep their current assertions.

Three pieces of setup would otherwise repeat. The requested permission array becomes a class constant, `ASKED`, that both permission checks compare against. The original test's local `asked` goes away, and its three uses point at the constant. Opening the screen as staff becomes an instance helper, `open()`. It is an instance method because `toMain` and `login` come from `AppTestSupport` and are probably instance members there. Joining the `MainView` log messages with ";" becomes a static `logs()` helper, and the original method uses it in place of its inline loop. That inline loop builds exactly the same string, so its assertion does not change. The original method still needs its `intent` to build the second screen, so I leave its own intent creation alone and do not call `open()` there.

The reload test opens the screen and confirms `shown` is "WebViewFragment". It then takes the WebView from `getFragments().get(0)`, the same lookup the existing test uses, and asserts 0 reloads before any click. Next it clicks 通讯录 and checks that "ContacetsGovFragmentView" is shown. Then it clicks 服务 and expects 1, then goes out through 我的 and back and expects 2. Calling `shown` after every click matters, because it idles the main looper so pending fragment transactions finish. Without it, the visibility and the reload could be observed before the switch happens.

One edge case is clicking 服务 while it is already selected. Whether that reloads is not something the header describes, so I leave it out rather than guess. The WebView instance should stay the same across switches if the fragment is only hidden and shown. The existing test already relies on that by reading the count from a view grabbed before the return, so I rely on it too.

The denial test opens a fresh screen and asserts the last requested permissions equal `ASKED`, which also re-checks the request order. It answers with {DENIED, GRANTED, GRANTED} and expects the log to be exactly the storage denial line. An exact match also shows that no "权限添加成功" line follows a denial. The existing test only shows that indirectly, through its two-screen count.

For concrete values: today a MainView that reloads on every return yields count 1 after the single return, and the test passes. Under the new method the same MainView yields 0, then 1, then 2, and passes. A MainView that reloads only on the first return would give 0, 1, 1 and fail at the last assertion. For permissions, {DENIED, GRANTED, GRANTED} yields the log string "用户拒绝添加权限---android.permission.WRITE_EXTERNAL_STORAGE;". A MainView that always named CALL_PHONE would fail there while still passing the original method.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainViewTest extends AppTestSupport {
 
+    private static final String[] ASKED = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE", "android.permission.CAMERA"};
+
     private static String shown(MainView main) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder s = new StringBuilder();
@@ -40,6 +42,17 @@
             if (f.isVisible()) s.append(f.getClass().getSimpleName());
         }
         return s.toString();
+    }
+
+    private MainView open() {
+        Intent intent = toMain(login("staff", "staff123"));
+        return Robolectric.buildActivity(MainView.class, intent).setup().get();
+    }
+
+    private static String logs() {
+        String logs = "";
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MainView")) logs += l.msg + ";";
+        return logs;
     }
 
     @Test
@@ -67,18 +80,48 @@
         // The first display did not reload; only the return to the tab did.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        String[] asked = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE", "android.permission.CAMERA"};
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(asked, request.requestedPermissions);
+        assertArrayEquals(ASKED, request.requestedPermissions);
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
         // The first screen gets CALL_PHONE denied, and its log line names that permission.
-        main.onRequestPermissionsResult(request.requestCode, asked, new int[]{granted, denied, granted});
+        main.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{granted, denied, granted});
         // A second screen gets all three granted. The log holds exactly these two lines, so the
         // first screen logged no success.
         main = Robolectric.buildActivity(MainView.class, intent).setup().get();
-        main.onRequestPermissionsResult(request.requestCode, asked, new int[]{granted, granted, granted});
-        String logs = "";
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MainView")) logs += l.msg + ";";
-        assertEquals("用户拒绝添加权限---android.permission.CALL_PHONE;权限添加成功;", logs);
+        main.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{granted, granted, granted});
+        assertEquals("用户拒绝添加权限---android.permission.CALL_PHONE;权限添加成功;", logs());
+    }
+
+    @Test
+    public void everyReturnToServiceReloadsItsPageAgain() {
+        MainView main = open();
+        ViewGroup tabs = main.findViewById(R.id.activity_main_bottomselectview);
+        assertEquals("WebViewFragment", shown(main));
+        Fragment web = main.getSupportFragmentManager().getFragments().get(0);
+        WebView webView = web.getView().findViewById(R.id.webview);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // Coming back from 通讯录 is the first return.
+        tabs.getChildAt(1).performClick();
+        assertEquals("ContacetsGovFragmentView", shown(main));
+        tabs.getChildAt(0).performClick();
+        assertEquals("WebViewFragment", shown(main));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Going out through 我的 and back is a second return and reloads again.
+        tabs.getChildAt(2).performClick();
+        assertEquals("MeView", shown(main));
+        tabs.getChildAt(0).performClick();
+        assertEquals("WebViewFragment", shown(main));
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void deniedStorageIsNamedInTheLog() {
+        MainView main = open();
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, ASKED,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Only the denial is logged; no success line follows it.
+        assertEquals("用户拒绝添加权限---android.permission.WRITE_EXTERNAL_STORAGE;", logs());
     }
 }
